Endpoint translation between clouds only works when the URL is exactly one of the global cloud's base URLs. A global URL that carries a path or query, or that just lacks the base's trailing slash, comes back unchanged, so a request meant for a national cloud still goes to the global one. Such URLs should be translated too, keeping everything after the base as it was given. Exact base URLs, unrelated URLs, URLs whose base the target cloud has no entry for, and requests for the global cloud should give the same results as today.

getEquivalentEndpointFor does one thing for a non-global cloud: it asks azure.endpoints.getKey(endpoint) which key holds that URL, then returns the target environment's value for the same key. That lookup compares whole values, so it answers only when the caller passes the base URL itself, character for character. Anything longer gets a null key and drops through to the final return, which hands the endpoint back untouched. The comment above the method says so openly, which tells me this is a known limit and not an accident.

The limit is awkward because real requests are rarely bare base URLs. RestAPIUtil passes request.getEndpoint() straight into this method, and AzureADTenantConfiguration builds a request by appending v1.0/domains to msGraph(), so base plus path is an ordinary shape in this program. Whether RestAPIUtil receives full URLs today or only bases still has to be checked, but the method's signature gives a caller no hint that a full URL is ignored. The failure is also quiet: the caller gets back a plausible URL that points at the wrong cloud.

Take AzureChinaCloud and the global MS_GRAPH value followed by v1.0/domains. Under the present lines getKey finds no value equal to that string, key is null, and the caller receives the global URL again. With the new behaviour the MS_GRAPH value is recognised as the leading part, and the result is China's MS_GRAPH value followed by v1.0/domains. Passing the bare global MS_GRAPH value gives China's MS_GRAPH value both before and after.

I keep the exact lookup first and only try the leading part when it finds nothing. Replacing it with a prefix search alone would be tidier, but it would alter an existing result: when the target cloud has no entry for an exactly matched key, the method returns null today, and a caller may depend on that. Leaving that branch alone means every URL that is translated now is translated in exactly the same way.

Parsing the URL and swapping only the host is the other obvious route. I don't take it because the tables map keys to whole URLs, and the path part of a value can probably differ between clouds, the Exchange PowerShell connection URI being the likely case. Swapping the full base value respects whatever the tables hold, including overrides loaded from configuration, and needs no second notion of what a cloud's host is.

Because one global value can be the beginning of another, the search has to prefer the longest match. A TOKEN_PROVIDER URL with a query appended also begins with the LOGIN value, and settling for the first hit would make the answer depend on the map's iteration order. Keeping the greatest matched length while walking the entries removes that dependence, and starting it at zero also means an empty configured value can never match.

A plain startsWith is too loose by itself, since a base without its slash is also the beginning of a longer host name. So the character right after the base must be a slash or a question mark, or the URL must end there. I compare bases with one trailing slash removed, which lets a global base passed without its slash match as well. The target's trailing slash is removed in the same way before the remainder is appended, so the remainder brings its own separator and the join neither doubles nor loses a slash, even if an override is written in the other style. For example, the global LOGIN value without its final slash comes back today as it went in; afterwards it becomes the target's LOGIN value, also without a final slash.

Missing data needs some care. The override table can probably hold a key in one cloud only, so a key with no URL in the target is passed over during the search. A shorter base that the target does have may then still apply, and if none does, the endpoint is returned as it is today. A null endpoint must not reach startsWith, so the new step is skipped for it and it follows the same route as before.

The path is carried over verbatim, and I don't try to judge whether the other cloud serves it. That is the sensible contract for a URL mapper, but it is worth remembering for the portal entry, where the sites may well be laid out differently. Matching also stays case sensitive, in line with the existing lookup. The method comment and the description at the top of the class both speak of a pure reverse lookup, so both have to describe the new rule.

A test should pin the MS_GRAPH case with a path, a TOKEN_PROVIDER URL with a query landing on the target's TOKEN_PROVIDER value, and a base without its slash. It should also hold the unchanged cases: an exact base, an unrelated URL, a host that merely begins like a global one, a null endpoint, and a full URL requested for AzureCloud. One more case, with a key added for the global cloud only, would fix the difference between the exact match, which gives null, and the longer URL, which comes back as given when no shorter base fits.

@@ -5,7 +5,8 @@
  * JSON override or add entries, then creates the four static instances. Callers get an instance
  * from a cloud name with getEnvironmentName, or from a stored numeric id by going through
  * getEnvNamefromId first. getEquivalentEndpointFor turns a global-cloud URL into the matching URL
- * of another cloud by a reverse lookup in the bidirectional map.
+ * of another cloud by a reverse lookup in the bidirectional map or, when the URL goes on past a base
+ * URL, by swapping that base and keeping the rest.
  */
 package com.calvodex.o365.server.msrestapi;
 
@@ -13,6 +14,7 @@
 import com.calvodex.o365.server.configuration.AzureADTenantConfiguration;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -177,6 +179,39 @@
     public String exoRPSConnectionURI()
     {
        return endpoints.get("EXO_RPS_CONNECTION_URI");
+    }
+
+    /**
+     * Key of the longest base URL here that url begins with, or null when there is none. Keys the
+     * target cloud has no URL for are passed over.
+     */
+    private String findBaseKey(String url, Environment target)
+    {
+        String baseKey = null;
+        int baseLength = 0;
+        for (Map.Entry<String, String> entry : endpoints.entrySet())
+        {
+            if (entry.getValue() == null || target.endpoints.get(entry.getKey()) == null)
+            {
+                continue;
+            }
+            String base = stripTrailingSlash(entry.getValue());
+            int length = base.length();
+            // The base has to stop where the host or a path segment stops, so a longer host name
+            // that merely begins the same way does not match.
+            if (length > baseLength && url.startsWith(base)
+                    && (url.length() == length || url.charAt(length) == '/' || url.charAt(length) == '?'))
+            {
+                baseKey = entry.getKey();
+                baseLength = length;
+            }
+        }
+        return baseKey;
+    }
+
+    private static String stripTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
@@ -281,10 +316,12 @@
     }
 
     /**
-     * Only an exact match against a global-cloud value is translated. For example, with
+     * A URL equal to a global-cloud value becomes the target cloud's value. For example, with
      * "AzureChinaCloud" and the global MS_GRAPH URL, the key MS_GRAPH is found and China's
-     * MS_GRAPH URL is returned. A URL that carries a path beyond the base, or any request for the
-     * global cloud, comes back unchanged.
+     * MS_GRAPH URL is returned. A URL that carries a path or query beyond a global-cloud value, or
+     * lacks only its trailing slash, has that leading part swapped and the rest kept; the longest
+     * matching value wins, so a TOKEN_PROVIDER URL with a query does not fall under LOGIN. Any
+     * other URL, or any request for the global cloud, comes back unchanged.
      */
     public static String getEquivalentEndpointFor(String environmentName,String endpoint)
     {
@@ -293,7 +330,7 @@
         if(!azure.equals(environment))
         {
             // The lookup is null when the endpoint is not exactly one of the global cloud's
-            // values.
+            // values; its leading part is then tried below.
             String key = azure.endpoints.getKey(endpoint);
             if(key!=null)
             {
@@ -301,6 +338,15 @@
                 // the override JSON added that key to the global cloud only.
                 return environment.endpoints.get(key);
             }
+
+            String baseKey = endpoint!=null ? azure.findBaseKey(endpoint, environment) : null;
+            if(baseKey!=null)
+            {
+                // Both bases lose their trailing slash, so the kept rest brings its own separator.
+                String base = stripTrailingSlash(azure.endpoints.get(baseKey));
+                String targetBase = stripTrailingSlash(environment.endpoints.get(baseKey));
+                return targetBase + endpoint.substring(base.length());
+            }
         }
 
         return endpoint;
